In OrderActivityModule, creating the order screen's model or presenter requires a module instance, and so a live OrderActivity, although only the view uses the activity. Both should be obtainable from their own dependencies alone, so they can be built and checked without an activity. Scoping, parameters and existing calls through a module instance must keep working. It is acceptable that module subclasses can no longer override these two methods.

The module has one piece of state, the orderActivity field, set in the constructor. The model and presenter bindings are nevertheless instance methods, so whoever wants either object must first own a module, and a module cannot be had without an OrderActivity. That is a false dependency. The model is fed by parameters such as ConfigurationRepository, EverythingService and DeviceUtil, and the presenter by the view, the model and its helpers. Neither signature asks for the activity, yet both methods sit behind an object that holds one.

The smallest honest correction is to make those two bindings static. Dagger accepts static provides methods next to instance ones in the same concrete module, and it needs no module instance to call them. I considered a second module for the activity-free bindings, but then the component would have to list it, and the existing callers of model and presenter on this type would lose their target. Relaxing the constructor to accept no activity would be worse, because the view really does need one. So the field and the constructor stay as they are, and the field's comment says which binding depends on it.

Two uses show the difference. In OrderActivity the component is built with new OrderActivityModule(this) and then injects the activity. That gives a scoped model and presenter today and gives the same afterwards, since the scope annotation, the qualifier on SessionMVPModel and the parameter order are all untouched. Now take a plain unit test holding seven stubbed model dependencies and no activity. Under the present lines, OrderActivityModule.model called on the class with those stubs does not compile, because model is an instance method. With the static method, the same call compiles and returns an OrderActivityModel.

Existing callers need no change. The factory classes call instance.model and instance.presenter, and Java allows a static method to be called through an instance expression, so those calls still compile; at worst a lint rule remarks on the style. The one thing lost is overriding: a subclass of the module that redefines model or presenter as an instance method stops compiling. Dagger already discourages overriding provides methods, so such a subclass probably does not exist, but the test sources should be checked for one, along with any mocks of the module that stub these two methods.

A test should pin down that both methods can be called on the class without constructing a module. A component-level test should confirm that asking one component twice for the presenter returns the same object, since OrderActivityScope still governs that. The presenter is not free of the activity altogether: the view it receives is built on one. The gain there is that a test can hand in a stubbed view, and the comments should say so plainly enough that nobody later turns the methods back into instance methods by habit.

@@ -39,6 +39,9 @@
 public class OrderActivityModule {
 
     /**
+     * The activity the view is built on. Only the view binding reads it, which is why that binding
+     * is an instance method. The model and presenter bindings are static and do not depend on it.
+     * <p>
      * The module has no no-argument constructor, so a module instance holding this activity must
      * be supplied when the component is built.
      */
@@ -66,10 +69,13 @@
     /**
      * sessionMVPModel is requested with SessionThrowsQualifier, so the binding carrying that
      * qualifier is used, not an unqualified SessionMVPModel.
+     * <p>
+     * Static because everything the model is built from arrives as a parameter. Creating it needs
+     * no module instance, and therefore no OrderActivity.
      */
     @OrderActivityScope
     @Provides
-    public OrderActivityModel model(ConfigurationRepository configurationRepository,
+    public static OrderActivityModel model(ConfigurationRepository configurationRepository,
                 EverythingService everythingService,
                 DeviceUtil deviceUtil,
                 @SessionThrowsQualifier SessionMVPModel sessionMVPModel,
@@ -90,10 +96,13 @@
     /**
      * The view and model bindings share this scope, so the presenter receives the same view and
      * model instances that the component hands out anywhere else.
+     * <p>
+     * Static for the same reason as the model binding: all collaborators are parameters. The
+     * activity is reached only through the view that is passed in, never through this module.
      */
     @OrderActivityScope
     @Provides
-    public OrderActivityPresenter presenter(OrderActivityView view,
+    public static OrderActivityPresenter presenter(OrderActivityView view,
                         OrderActivityModel model,
                         CustomerService customerService,
                         CustomerServiceNavigator customerServiceNavigator,
